While a ring is still loading, the player bar gives no sign of it. The time label reads as if playback were simply standing at zero, and a stall in mid-ring looks the same as a frozen player. Dragging the seek bar before the ring is ready is silently ignored, and playback then begins from the start.

The seek bar should show how much of the ring has loaded. The time label should end in "缓冲中" whenever the player is waiting for data. A drag made before the ring is ready should show at once and be where playback begins.

The ring is streamed: startStreaming hands the URL to a MediaPlayer and calls prepareAsync, so there is always a stretch in which the bar is on screen and nothing can play yet. In that stretch the display is drawn once, at zero against the given length. For a ring announced as 30 seconds the label says 00:00/00:30, which is also what a ready player standing at its start would show. Nothing tells the listener that data is still on its way.

The same blindness goes on after playback has begun. The class registers listeners for preparation, completion and errors, but none for the two things MediaPlayer reports about loading: the buffered percentage, and the information events that mark the beginning and end of a wait for data. If the network falls behind, the position stops moving and the label just repeats itself.

The seek problem sits in seekMusic. Its first condition returns when there is no player, and equally when the player is not yet prepared. The second case is not a mistake by the user. RingActivity stores the bar's progress in curPoint and calls seekMusic, and the request is then dropped without trace. When onPrepared arrives, it calls mp.start() and playback begins at the beginning.

I treat these as one piece of work, because all of it is about the bar behaving honestly while the stream loads. Showing a loading mark but still discarding a drag made under that mark would be odd, and so would accepting the drag without showing why the sound has not started.

For the early drag I keep the requested percentage in its own field, m_nWantedPoint, with -1 meaning that nothing was asked. Reusing curPoint in onPrepared looks tempting, since it is already there. But it is a public field that RingActivity writes before deciding what to do, and it closes the bar when the value is 99 or more. A written curPoint is therefore not the same as a requested seek. Only seekMusic should record a request.

I keep the percentage and not a position in milliseconds, because the two lengths can differ. Before preparation the duration comes from the seconds passed to startStreaming; afterwards the player can report its own. Suppose the given time is 30, the listener drags to 50, and the stream turns out to be 28000 ms long. Today seekMusic returns at once and the ring starts from 0. With the new code the label immediately shows 00:15/00:30 followed by the mark, and on readiness the seek goes to 14000 ms, the true middle, with the label reading 00:14/00:28.

Once the player is prepared, seekMusic has to do what it does now. The existing calculation moves into seekToPoint, which takes the percentage as a parameter so that onPrepared and seekMusic share it. A curPoint of 50 on a 30000 ms ring still seeks to 15000 ms, and the catch for IllegalStateException still surrounds the call. In onPrepared the seek is issued before mp.start(), which MediaPlayer permits in the prepared state, and the field then goes back to -1.

There is an awkward case when the given time is zero. The duration is then zero before preparation, and showProgress sets the bar to 0 for such a duration. Redrawing after an early drag would throw the thumb back to the left although the request has been kept. So I redraw only when the length is known; otherwise the bar stays where the listener left it until the player is ready.

For the loaded part, the seek bar already has the right facility in its secondary progress. MediaPlayer reports buffering as a percentage and showProgress sets the bar's maximum to 100, so the number can be passed straight through. I store it in m_nBuffered and draw it both when a report arrives and whenever the progress is drawn. The second matters because the bar is static and shared: a new RingPlayer starts with zero buffered, so its first drawing wipes the previous ring's loaded part.

The shared bar also explains the check of m_bInterrupted in the buffering listener. RingActivity calls interrupt on the old player and creates another for the next ring. A late report from the old one must not paint its percentage over the new one's bar. MediaPlayer probably delivers nothing after release, but the check is cheap and matches what onPrepared already does.

For the waiting mark I considered comparing positions between two refreshes and calling it a stall when they are equal. That would misfire after a pause: RingActivity starts the player again and calls startPlayProgressUpdater straight away, at which moment the position may well not have moved. MediaPlayer's MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END say directly what I want to know, so m_bStalled follows them, and each of the two asks for a refresh so the label need not wait for the next tick. Any other information event returns false and is discarded, as happens now without a listener.

The label therefore has two reasons to carry the mark: the player is not prepared, or it is stalled. isWaiting combines them, and showProgress appends the text after the two times. When preparation ends, m_bPrepared is already true before the next drawing, so the mark goes away by itself unless a stall has been reported. A paused ring with its data in place shows no mark. The time part keeps its form, and only the suffix is new, though whether ring_time has room for the longer text in the layout still has to be checked.

The comments need to keep pace. The one above the first showProgress call promises exactly 00:00/00:30, which no longer holds, and the descriptions of the file, the class and seekMusic should mention early drags and the loading display. The public methods keep their signatures, and curPoint stays a public field, so RingActivity needs no change.

A test should pin down the early drag first: seekMusic with curPoint 50 before onPrepared, then one seekTo at half the reported duration, ahead of start. Without a drag there must be no seekTo at all, and a curPoint written without calling seekMusic must not cause one either. Beyond that, a buffering report of 40 should give a secondary progress of 40, a report after interrupt should change nothing, and the mark should appear on the start event and vanish on the end event.

@@ -3,7 +3,9 @@
  * seek bar and time label. startStreaming prepares asynchronously; once ready, playback starts and
  * a main-thread Handler refreshes the display each second while playing. Completion stops the
  * refresh and closes the player bar unless interrupt was called. Until preparation ends, the
- * duration falls back to the given time in seconds.
+ * duration falls back to the given time in seconds and a seek is kept, to be carried out once the
+ * player is ready. The loaded part is drawn as the seek bar's secondary progress, and the time
+ * label carries a mark while the player waits for data.
  */
 package net.calmedor.util;
 
@@ -19,11 +21,15 @@
 /**
  * 在线试听铃声：MediaPlayer 直接播放铃声地址，准备好后开始播放，每秒在主线程刷新
  * RingActivity 的播放时间（ring_time）和进度条（ring_sound_seekbar），播放结束时关闭播放栏。
+ * 进度条同时显示已缓冲的部分，等待数据时播放时间后面加上“缓冲中”。
  */
 public class RingPlayer {
 
 	private static final String TAG = "RingPlayer";
 
+	/** 等待数据时加在播放时间后面的文字 */
+	private static final String WAITING_MARK = " 缓冲中";
+
 	private MediaPlayer m_mediaPlayer;
 
 	/**
@@ -32,6 +38,20 @@
 	private final Handler m_handler = new Handler(Looper.getMainLooper());
 
 	private boolean m_bPrepared = false;
+
+	/**
+	 * True between the player's buffering start and buffering end events.
+	 */
+	private boolean m_bStalled = false;
+
+	/** 已缓冲的百分比 */
+	private int m_nBuffered = 0;
+
+	/**
+	 * Percentage asked for by seekMusic before the player was ready, -1 when there is none. Kept
+	 * apart from curPoint, which callers may set without asking for a seek.
+	 */
+	private int m_nWantedPoint = -1;
 
 	/**
 	 * Never reset, so after interrupt a later prepare on this instance does not start playback.
@@ -74,6 +94,11 @@
 					return;
 				}
 				m_bPrepared = true;
+				if (m_nWantedPoint >= 0) {
+					// Issued before start, so playback begins from the point asked for.
+					seekToPoint(m_nWantedPoint);
+					m_nWantedPoint = -1;
+				}
 				mp.start();
 				startPlayProgressUpdater();
 			}
@@ -95,8 +120,34 @@
 				return false;
 			}
 		});
-		// Before the stream is ready this shows zero against the given length, e.g. time 30 shows
-		// 00:00/00:30.
+		m_mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				// The seek bar is shared, so after interrupt it belongs to the next ring.
+				if (m_bInterrupted) {
+					return;
+				}
+				m_nBuffered = percent;
+				showBuffered();
+			}
+		});
+		m_mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					m_bStalled = true;
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					m_bStalled = false;
+				} else {
+					return false;
+				}
+				// Refresh now, so the label does not wait for the next tick.
+				startPlayProgressUpdater();
+				return true;
+			}
+		});
+		// Before the stream is ready this shows zero against the given length and the waiting mark,
+		// e.g. time 30 shows 00:00/00:30 缓冲中.
 		showProgress(0, getDuration());
 		m_mediaPlayer.setDataSource(url);
 		m_mediaPlayer.prepareAsync();
@@ -119,16 +170,40 @@
 	}
 
 	/**
-	 * 定位到 curPoint% 处
+	 * 定位到 curPoint% 处，还没准备好时先记下，开始播放时再定位
 	 */
 	public void seekMusic() {
-		if (m_mediaPlayer == null || !m_bPrepared) {
+		if (m_mediaPlayer == null) {
 			return;
 		}
+		if (!m_bPrepared) {
+			keepWantedPoint(curPoint);
+			return;
+		}
+		seekToPoint(curPoint);
+	}
+
+	/**
+	 * 记下准备好之前要定位的百分比，并先显示出来
+	 */
+	private void keepWantedPoint(int point) {
+		// Kept as a percentage, since the real length may differ from the given one.
+		m_nWantedPoint = point;
+		int duration = getDuration();
+		// With no known length showProgress would put the bar back to 0, so leave it alone.
+		if (duration > 0) {
+			showProgress(duration * point / 100, duration);
+		}
+	}
+
+	/**
+	 * 定位到 point% 处，只能在准备好之后调用
+	 */
+	private void seekToPoint(int point) {
 		try {
 			int duration = getDuration();
-			// curPoint 50 on a 30000 ms ring seeks to 15000 ms.
-			int position = duration * curPoint / 100;
+			// Point 50 on a 30000 ms ring seeks to 15000 ms.
+			int position = duration * point / 100;
 			m_mediaPlayer.seekTo(position);
 			showProgress(position, duration);
 		} catch (IllegalStateException e) {
@@ -171,12 +246,26 @@
 	private void showProgress(int position, int duration) {
 		if (RingActivity.ring_sound_seekbar != null) {
 			RingActivity.ring_sound_seekbar.setMax(100);
+			showBuffered();
 			// The long cast keeps position times 100 from overflowing int on long streams.
 			RingActivity.ring_sound_seekbar.setProgress(duration > 0 ? (int) ((long) position * 100 / duration) : 0);
 		}
 		if (RingActivity.ring_time != null) {
-			RingActivity.ring_time.setText(formatTime(position / 1000) + "/" + formatTime(duration / 1000));
-		}
+			RingActivity.ring_time.setText(formatTime(position / 1000) + "/" + formatTime(duration / 1000)
+					+ (isWaiting() ? WAITING_MARK : ""));
+		}
+	}
+
+	/** 在进度条上显示已缓冲的部分 */
+	private void showBuffered() {
+		if (RingActivity.ring_sound_seekbar != null) {
+			RingActivity.ring_sound_seekbar.setSecondaryProgress(m_nBuffered);
+		}
+	}
+
+	/** 是否在等待数据：还没准备好，或播放中途缓冲 */
+	private boolean isWaiting() {
+		return !m_bPrepared || m_bStalled;
 	}
 
 	/** 秒数转成 mm:ss，例如 125 为 "02:05" */
